Calling setBlnStop(true) on the reader thread does not stop it while it is waiting for data. It stays blocked in select until the server sends something or the channel closes. A stop request should end the thread and release the selector promptly, even on an idle connection.

The read loop blocks in selector.select() and checks isBlnStop() only after select returns. A comment there already admits that setting the flag does not end a thread blocked in select. The connection code stops the reader with setBlnStop(true). On a quiet connection that call does nothing visible: the thread keeps waiting, and the selector is not closed in the finally block until data or end of stream happens to arrive. The flag field is also a plain boolean written from another thread, so even after select returns the loop may not reliably see the new value.

The natural fix is to make the stop request itself unblock the thread. I could switch to select with a timeout and poll the flag, but that adds a latency-versus-wakeups trade-off and changes the loop's exit rule, because select(timeout) returning 0 would then have to mean "check again" instead of "break". Selector.wakeup() does exactly what is needed. It makes a blocked select return immediately, and if no select is in progress it makes the next one return at once. Since the loop already breaks when select returns 0 or less, a woken select leaves through the existing path and the finally block closes the selector. The flag check still covers a stop that arrives while keys are being handled and the next select finds ready keys. I also make blnStop volatile so that check sees the write.

The setter should wake the selector only when stopping. setBlnStop(false) must stay a plain assignment. The run loop's finally sets selector to null after closing it, so the setter copies the field into a local before the null check and the call. Calling stop after the thread has ended must not throw. The misleading comment in run has to be rewritten to describe the new behaviour. A test should start the thread on a connected channel with no traffic, call setBlnStop(true), and assert that the thread finishes within a short join timeout. It should also call the setter once more after the thread has ended and check that nothing happens.

Example: the server sends nothing and the caller calls setBlnStop(true). Today select stays blocked, run never returns, and the selector stays open. With the change, select returns 0, the loop breaks, and the selector is closed and set to null. A later setBlnStop(true) finds the field null and only sets the flag.

@@ -53,7 +53,7 @@
      */
     private byte[] byteRear = null;
 
-    private boolean blnStop = false;
+    private volatile boolean blnStop = false;
 
     /**
      * Decoded text not yet taken out as a JSON message, so a partial message survives across
@@ -86,8 +86,9 @@
                 if (selector.select() <= 0) {
                     break;
                 }
-                // The stop flag is checked only after select returns, so setting it does not end a
-                // thread blocked in select.
+                // setBlnStop(true) wakes the selector, so a blocked select returns 0 and ends the
+                // loop above; this check covers a stop that arrives while keys are being handled
+                // and the next select still finds ready keys.
                 if (isBlnStop()) {
                     break;
                 }
@@ -172,6 +173,12 @@
      */
     public void setBlnStop(boolean blnStop) {
         this.blnStop = blnStop;
+        // Wake a thread blocked in select so the stop takes effect without waiting for data;
+        // the selector is null once run has closed it.
+        Selector current = selector;
+        if (blnStop && current != null) {
+            current.wakeup();
+        }
     }
 
     /**
